Each holding row shows its return only as a percentage, such as "(12.5%)". To see what a share has gained or lost in money, the user has to subtract the cost price from the latest price by hand. Let the user tap a row's return to switch that row between the percentage and the signed gain per share, coloured by its own sign. Rows start on the percentage. Show "--" when the prices give no usable figure. The choice should survive scrolling and screen rotation. Tapping the return no longer opens the stock's page; the cash row stays inert.

Today a row puts the cost price, the position and the latest price into their text views, and then writes the return as the rate wrapped in brackets with a percent sign. The two prices are already on the item, but the row never relates them to each other. Someone who wants to know how much money each share has made has to do the subtraction themselves, row by row. Nothing is broken here; a useful figure is missing although its inputs are at hand.

The simplest idea is to print both figures at once, the amount followed by the rate. I decide against it because the text view for the return sits in a fixed row layout next to the prices, and a string roughly twice as long may well be cut off or push its neighbours. Letting one view alternate between two short texts needs no layout change, and the first thing a user sees is exactly what they see now.

The next question is whether a tap switches one row or the whole list. A list-wide switch means every visible row has to be bound again, which goes through the adapter's refresh path. A per-row switch needs only the text view and the item that the click listener already captures, so it can redraw in place. It also suits the use: a person looking at one position wants its amount, while the others stay comparable as percentages. I go per row.

The state cannot live in the view, because list rows are reused for other items. It has to be keyed by something that belongs to the holding, and the market code is the natural key, since the row already uses it to open the stock's page. So I keep a set of market codes whose rows show the amount, and binding consults that set every time. A reused view then always takes the mode of the item it is now bound to.

I hold that set in the fragment and not in HoldItemAdapter. The adapter is a disposable object, and if initAdapter runs again the choices would go with the old one. With the set as a final field of the fragment, any adapter it builds reads the same choices, whichever order the base class uses for creating things.

Rotation recreates the fragment itself, so the field alone is not enough. I write the codes into the saved state as a string list and read them back in onCreate, calling super in both overrides. I prefer onCreate to onCreateView for restoring because onCreateView can run more than once for a single instance, and replaying an old list there could bring back a choice the user has since undone. PfNavigator refers to this fragment by its class, so the class name stays, and I add no constructor that could get in the way of the framework building it.

For the arithmetic I use BigDecimal. The prices are probably plain decimal strings, as they go straight into setText, and subtracting them as doubles would print tails such as 0.30000000000000004. BigDecimal keeps the larger of the two scales, so the amount has the same number of decimals as the finer of the two prices, and toPlainString avoids exponent notation.

Take a holding with cost "10.00", latest price "11.25" and rate "12.5". The present lines show "(12.5%)" in the rise colour, because the rate compares above "0". Under the new lines the untouched row shows the same text in the same colour. After a tap the view shows "+1.25", again in the rise colour, and a second tap returns it to "(12.5%)". With a latest price of "9.70" against the same cost, the tapped row reads "-0.30" in the fall colour; the minus sign comes from the number itself, so I only add a sign for gains.

Now take a holding whose latest price is an empty string and whose rate is also empty. Today the return reads "(%)" in the flat colour, since an empty rate is compared as "0". That stays as it is in percentage mode, because changing the rate text is a separate matter. After a tap the row shows "--" in the flat colour, as there is no price to subtract from. Text that does not parse ends the same way: the parse failure is caught, printed like the existing comparison failure, and turned into the dash.

A latest price of zero deserves a thought. It parses perfectly well, and a plain subtraction would report the whole cost as lost. A held stock does not trade at zero, so such a value most likely means there is no quote, and I show the dash for a price that is zero or below. I do not apply the same rule to the cost, because a cost basis can drop below zero after profitable partial sales and the subtraction is still meaningful then.

The colour follows whichever figure is on display. The rate comes ready-made with the item and may take in things such as fees, so its sign need not always agree with a bare price difference. Painting "+0.01" in the fall colour because the rate is slightly negative would look like a mistake. So bindReturn works out the sign for the mode it is drawing and then applies the one choice among upColor, downColor and flatColor that exists now.

There is one visible cost. In an ordinary row a tap on the return currently goes to the row's own listener, which opens the stock's discussion page. Once the return has a click listener it takes that tap, so the page opens only from the rest of the row. That is the point of the gesture, and I leave a comment where the listener is set so that nobody reads it as an accident.

The cash row needs to stay inert. It already makes the return invisible, drops both trade listeners and turns off the row's own clicks. A view reused from a stock row would still carry the new listener, and although an invisible view gets no touches, I clear it next to the other two so the branch leaves nothing behind. The ordinary branch sets it afresh, capturing the current item, so a reused view never toggles a previous holding. The header comment also has to change, since it speaks only of a return rate.

A test should pin the values above: the default text for the 12.5 case, "+1.25" after one tap and the percentage after two, "-0.30" with the fall colour, and "--" for an empty, unparseable or zero latest price. It should also bind one view to a tapped holding and then to an untouched one and expect the percentage on the second, rebuild the fragment from its saved state and expect the tapped holding to keep its amount, and check that binding the cash row after a stock row leaves the return without a listener. Two holdings with equal market codes would switch together at the next binding, which I accept, as they would be the same stock.

@@ -1,7 +1,8 @@
 /*
  * Lists a portfolio's holdings, one row per RPfHoldItem. This subclass supplies the layout, the
  * adapter and a HoldItemLoader bound to accountCode, and the base class drives loading. Each row
- * shows price, position and a return rate coloured by its sign. The buy and sell labels change
+ * shows price, position and a return coloured by its sign. Tapping the return switches that row
+ * between the rate and the gain per share. The buy and sell labels change
  * when userId matches the logged-in account. A row named "现金" hides its trade controls and price
  * fields and is not clickable.
  */
@@ -25,11 +26,35 @@
 import com.elveza.android.porfolio.util.PortfolioNumbers;
 import com.elveza.service.portfolio.bean.RPfHoldItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 投资组合持仓详情
  */
 public class CPfHoldDetailFragment extends PfHoldDetailBaseFragment<HoldItemLoader> {
 
+    private static final String STATE_GAIN_CODES = "pf_hold_gain_codes";
+
+    /**
+     * Market codes of the rows that show the gain per share instead of the rate. Kept by the
+     * fragment, so the choice outlives an adapter.
+     */
+    private final Set<String> gainCodes = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_GAIN_CODES);
+            if (codes != null) {
+                gainCodes.addAll(codes);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pf_fragment_hold, container, false);
@@ -47,6 +72,12 @@
         // The loader is created with the base class's callback and scoped to accountCode.
         model = new HoldItemLoader(modelCallback);
         model.setPfId(accountCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GAIN_CODES, new ArrayList<String>(gainCodes));
     }
 
     class HoldItemAdapter extends BaseListAdapter<RPfHoldItem> {
@@ -92,23 +123,7 @@
             priceCostTv.setText(item.getCbj());
             posCountTv.setText(CPfHoldDetailFragment.this.getString(R.string.pf_detail_hold, item.getHoldPos()));
             newPriceTv.setText(item.getZxjg());
-            // For example, a rate of "12.5" is shown as "(12.5%)".
-            ykTv.setText("(" + item.getWebYkRate() + "%)");
-            int res = 0;
-            try {
-                // An empty rate counts as "0". For example, "-3.2" compares below zero and takes
-                // the fall colour. If compare throws, res stays 0 and the flat colour is used.
-                res = PortfolioNumbers.compare(TextUtils.isEmpty(item.getWebYkRate()) ? "0" : item.getWebYkRate(), "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (res > 0) {
-                ykTv.setTextColor(upColor);
-            } else if (res < 0) {
-                ykTv.setTextColor(downColor);
-            } else {
-                ykTv.setTextColor(flatColor);
-            }
+            bindReturn(ykTv, item);
             // The account owner sees real-trade labels, and anyone else sees follow-trade labels.
             // Both buttons call showPrompt with the same arguments except the buy flag.
             buyTv.setText(isSelfAccount ? "实盘买入" : "跟买");
@@ -133,6 +148,7 @@
                 priceCostTv.setVisibility(View.INVISIBLE);
                 newPriceTv.setVisibility(View.INVISIBLE);
                 ykTv.setVisibility(View.INVISIBLE);
+                ykTv.setOnClickListener(null);
                 buyTv.setOnClickListener(null);
                 sellTv.setOnClickListener(null);
                 view.setClickable(false);
@@ -145,6 +161,13 @@
                 priceCostTv.setVisibility(View.VISIBLE);
                 newPriceTv.setVisibility(View.VISIBLE);
                 ykTv.setVisibility(View.VISIBLE);
+                // The return takes its own taps, so touching it does not open the stock's page.
+                ykTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReturn(ykTv, item);
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,5 +179,67 @@
             }
         }
 
+        /**
+         * Switches one row between the rate and the gain per share and redraws its return.
+         */
+        private void toggleReturn(TextView ykTv, RPfHoldItem item) {
+            String code = item.getStkMktCode();
+            if (!gainCodes.remove(code)) {
+                gainCodes.add(code);
+            }
+            bindReturn(ykTv, item);
+        }
+
+        /**
+         * Draws the return of one row, coloured by the sign of the figure that is shown.
+         */
+        private void bindReturn(TextView ykTv, RPfHoldItem item) {
+            int res = 0;
+            if (gainCodes.contains(item.getStkMktCode())) {
+                BigDecimal gain = gainPerShare(item.getZxjg(), item.getCbj());
+                if (gain == null) {
+                    ykTv.setText("--");
+                } else {
+                    // For example, "11.25" against a cost of "10.00" is shown as "+1.25".
+                    res = gain.signum();
+                    ykTv.setText((res > 0 ? "+" : "") + gain.toPlainString());
+                }
+            } else {
+                // For example, a rate of "12.5" is shown as "(12.5%)".
+                ykTv.setText("(" + item.getWebYkRate() + "%)");
+                try {
+                    // An empty rate counts as "0". If compare throws, res stays 0 and the flat
+                    // colour is used.
+                    res = PortfolioNumbers.compare(TextUtils.isEmpty(item.getWebYkRate()) ? "0" : item.getWebYkRate(), "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (res > 0) {
+                ykTv.setTextColor(upColor);
+            } else if (res < 0) {
+                ykTv.setTextColor(downColor);
+            } else {
+                ykTv.setTextColor(flatColor);
+            }
+        }
+
+        /**
+         * Returns the latest price minus the cost, or null if the two give no usable figure.
+         */
+        private BigDecimal gainPerShare(String newPrice, String cost) {
+            if (TextUtils.isEmpty(newPrice) || TextUtils.isEmpty(cost)) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(newPrice.trim());
+                // A price of zero means no quote, not a total loss. The cost may be negative.
+                return price.signum() > 0 ? price.subtract(new BigDecimal(cost.trim())) : null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
